The start-up test only ever switches tabs by position. Tabs are identified by their tags, but nothing checks that choosing a tab by its tag lands on the matching position. The test should cover tag-based switching too, so that a mismatch between tag and position is caught.

Today the tab test builds `main_activity` and checks that the first tag is current. It then walks the tags in order and, for each one, looks up its spec to check the indicator word and the content intent. It switches with `setCurrentTab(i)` and asserts that the current tag is `tags[i]`. Every switch goes by index, and it goes in ascending order. Tag-based selection is never tried, and the current index is never read back. Two kinds of mistake could slip through. One is a tag that resolves to a different position than its spec suggests. The other is a selection that only works when tabs are visited in increasing order.

I prefer a second pass over the same `tags` array, run from the last entry to the first. It selects each tab with `setCurrentTabByTag` and asserts both `getCurrentTab()` and `getCurrentTabTag()`. Going in reverse means each step moves away from a tab other than its neighbour below. It also starts from whatever the first loop left selected, which was the last tab. I also add an index assertion to the existing forward loop, so position and tag are both pinned in each direction. I considered counting the tabs through the `TabWidget`. Whether its children are filled in depends on how the shadow handles `addTab`, so I leave that out rather than rely on it.

The existing checks all stay as they are: the indicator text, the content class and the forward tag assertion. The new asserts reuse the same arrays, so a sixth tab or a reordering only needs the arrays updated. The header comment says the TabHost holds five tabs with their labels and screens. I extend it to say they are reachable by position and by tag, so it matches what the test now checks.

For example, under the present lines, `setCurrentTab(4)` is followed only by checking that the tag is "shuffle_info". With the new lines, `getCurrentTab()` must also return 4. Later, `setCurrentTabByTag("shuffle_info")` must give index 4 and tag "shuffle_info". `setCurrentTabByTag("shuffle_news")` must bring the index back to 0.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up with Robolectric. The launcher activity is splash_screen, which sets the push
  * preferences, waits, then opens main_activity once and finishes. main_activity's TabHost holds
- * five tabs with the expected labels and screens.
+ * five tabs with the expected labels and screens, reachable both by position and by tag.
  */
 package com.org.evrenex;
 
@@ -76,6 +76,13 @@
 			assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 			// Switching to each tab in turn checks that its tag becomes the current one.
 			tabHost.setCurrentTab(i);
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(tags[i], tabHost.getCurrentTabTag());
+		}
+		// Switching by tag, in reverse order, lands on the matching position each time.
+		for (int i = tags.length - 1; i >= 0; i--) {
+			tabHost.setCurrentTabByTag(tags[i]);
+			assertEquals(i, tabHost.getCurrentTab());
 			assertEquals(tags[i], tabHost.getCurrentTabTag());
 		}
 	}
